The search box on the Valentine's phrases screen only finds a phrase when the typed text appears in it exactly as a single run of characters. Typing "perche" does not find phrases written with "perchè" or "perché". Typing "all'infinito" on a normal keyboard does not find the phrase that uses a curly apostrophe. Typing two words in a different order from the phrase, such as "amo ti", finds nothing. The search should accept any word order and ignore accents and the kind of apostrophe or quote. An empty query should still show every phrase, and anything found today should still be found.

Today `onTextChanged` lowercases both the phrase and the trimmed query and keeps a phrase when one contains the other with `contains`. The whole query is treated as one literal substring. The search text comes from a phone keyboard, where accents take a long press and the apostrophe is the plain ASCII one. The phrases in `listview_names`, however, are full of "è", "é", "ù", "’" and "“ ”". So a plain "perche" misses "sai perchè?" and "Perché lo passerò" in the same phrase. "all'infinito" misses "all’infinito", and "piu" misses every "più".

The second weakness is word order. Someone looking for a phrase about "amore" and "tesoro" types both words. Those words almost never stand next to each other in that order, so the literal check returns nothing. A list of about forty short texts is easier to search by keywords than by exact excerpts.

I want each query word to be matched on its own, anywhere in the phrase. Both sides should first be folded to one search form: lowercase, accents stripped, typographic apostrophes and quotes turned into plain ones. The folding goes into one static helper used for both the phrases and the query, so they can never be folded differently. Word matching goes into a second small helper that returns false at the first missing word.

The phrases never change. Their folded forms can therefore be built once in `onCreate`, into a parallel array indexed like `listview_names`, next to where `array_sort` is first filled. Each keystroke then only folds the query. The results still come from `listview_names[i]`, so the list, the toast and the shared text show the original wording with its accents and curly quotes. Only the comparison uses the folded form. The filter loop still walks `listview_names` in order, so results keep the array order as before.

For accents I use `java.text.Normalizer` with NFD, then remove `\p{InCombiningDiacriticalMarks}`. NFD splits "è" into "e" plus a combining grave, and "É" into "E" plus an acute, which the lowercase step then handles. This is in the standard library, so only one import is new. The apostrophe and quote mapping is four `replace` calls on the characters U+2018, U+2019, U+201C and U+201D, which include the ones these phrases use. I keep the existing plain `toLowerCase()` rather than introducing a locale, to stay with what the file already does.

An alternative is to keep one substring check and only fold accents. That would fix "perche" but not "amo ti". Another is a regex built from the query. That would bring in escaping problems for a user typing "?" or "(" and gives nothing that splitting on whitespace does not. Splitting the folded, trimmed query with `split("\\s+")` is simpler and predictable.

The empty query needs care. An empty or all-blank query trims to "", and `"".split("\\s+")` yields a single empty string. `contains("")` is true, so every phrase is shown, just as the present comment promises for the old check. Multiple spaces between words do not create empty words, because the query is trimmed first and the separator takes runs of whitespace. Each word still matches as a substring, so "amo" keeps matching inside "amore", as it does now.

The length check has to go. It skips a phrase shorter than the trimmed query. With word matching, a short phrase can contain every word even when the query is longer, for example "amore amore" against a phrase containing "amore" once. `textlength` is a package-visible field and is still written on each change, so nothing else that might read it breaks. Its field comment and the comment in `onTextChanged` both describe the skip, and both need rewording. The class header also describes the filter, so it gets a short note about how matching works now.

Nothing about the adapter or clicks changes. `array_sort` is still cleared and refilled before `AppendList` installs a fresh adapter, so positions still index the rows shown. The result is never narrower than today. If the lowercased phrase contains the lowercased query literally, then it contains every word of that query, and folding both sides keeps that containment, since the folding maps each character the same way wherever it appears.

Two examples. Take the phrase beginning "Ti amo più della mia stessa vita e questo giorno per me è il più speciale del mondo e sai perchè?". With the query "perche", the current code compares against "...sai perchè?..." and does not find "perche", so the phrase is hidden. With the new code the key reads "...sai perche?..." and the single word "perche" is found, so the phrase shows. With "amo ti", the current code looks for the exact run "amo ti", which this phrase does not contain. The new code finds "amo" and "ti" separately and keeps it.

A second example is the query "all'infinito" with an ASCII apostrophe. The current code lowercases the phrase to "...che duri all’infinito..." with U+2019 and finds no match. The new key has "all'infinito", so the phrase with the messenger and the arrows appears.

A test should pin down several cases. "perche", "PERCHÉ" and "piu" must each find the phrases that have the accented forms. "all'infinito" must find the curly-apostrophe phrase. "amo ti" must return the same set as "ti amo". An empty query and a query of only spaces must return all phrases in array order. A word found in no phrase must empty the list even when the other words match. For a sample of old queries, the new result must contain everything the old literal check returned.

@@ -2,7 +2,8 @@
  * Shows a searchable list of Italian Valentine's Day phrases and lets the user share a tapped
  * phrase through the system share chooser, with ads placed around it. The fixed phrase array is
  * copied into array_sort, and the custom adapter reads that list directly. Each edit in the search
- * box rebuilds array_sort and installs a fresh adapter. A tap on a row takes the phrase at the
+ * box rebuilds array_sort with the phrases holding every typed word, in any order and ignoring case,
+ * accents and the kind of apostrophe, and installs a fresh adapter. A tap on a row takes the phrase at the
  * same position in array_sort and sends it as plain text. Banner, interstitial and Presage ads are
  * started in onCreate, and the interstitial is shown after a share or a sponsor tap.
  */
@@ -33,6 +34,7 @@
 import io.presage.Presage;
 import io.presage.utils.IADHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -55,10 +57,15 @@
     private ArrayList<String> array_sort;
     private String itemValue;
     /**
-     * Trimmed length of the last query, written on each text change and read by the length check
-     * in the filter loop.
+     * Trimmed length of the last query, written on each text change.
      */
     int textlength = 0;
+    /**
+     * Search form of each entry of listview_names, at the same index: lowercased, with accents
+     * removed and typographic apostrophes and quotes turned into plain ones. Built once in
+     * onCreate, since the source phrases never change.
+     */
+    private String[] listview_keys;
     
     ListView listView;
    
@@ -207,6 +214,13 @@
        	 	// fixed-size, and the clear() in onTextChanged would throw on it. Starting with every
        	 	// phrase shows the full list before anything is typed.
        	 	array_sort = new ArrayList<String>(Arrays.asList(listview_names));
+       	 	// The search form of every phrase is prepared once, so typing only has to fold the
+       	 	// query itself.
+       	 	listview_keys = new String[listview_names.length];
+       	 	for (int i = 0; i < listview_names.length; i++)
+       	 	{
+       	 		listview_keys[i] = normalizeForSearch(listview_names[i]);
+       	 	}
        	 	
        	   	
        	 	// The adapter holds no copy; it reads array_sort on every call.
@@ -221,24 +235,24 @@
             
             public void onTextChanged(CharSequence s, int start, int before, int count) {
            	
-            	// textlength is the trimmed typed length, as the match below uses the trimmed
-            	// query. A phrase shorter than that cannot contain it and is skipped.
+            	// textlength is the trimmed typed length; the match below works word by word and
+            	// does not use it.
             	textlength = et.getText().toString().trim().length();
+                // The query is folded like the phrases and split on whitespace, so each word is
+                // looked for on its own. An empty or all-blank query gives the single word "",
+                // and contains("") is true, so every phrase returns.
+                String[] words = normalizeForSearch(et.getText().toString()).trim().split("\\s+");
                 // Emptied before the refill so earlier matches do not stay or appear twice.
                 array_sort.clear();
                 
                 for (int i = 0; i < listview_names.length; i++)
                 {
-                    // Skips phrases shorter than the trimmed query, since they cannot contain it.
-                    if (textlength <= listview_names[i].length()) 
+                    // A phrase is kept only if it holds every word of the query, in any order and
+                    // ignoring case, accents and the kind of apostrophe, so "amo ti" finds
+                    // "ti amo" and "perche" finds "perchè". The original text is what is shown.
+                    if (matchesAllWords(listview_keys[i], words))
                     {
-                        // The match ignores case by lowercasing both sides, so "AMORE" matches
-                        // "amore mio". An empty or all-blank query trims to "", and contains("")
-                        // is true, so every phrase returns.
-                        if(listview_names[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim()))
-                        {
-                            array_sort.add(listview_names[i]);
-                        }
+                        array_sort.add(listview_names[i]);
                     }
                 }
                 // Rebinds the list after array_sort has been rebuilt, so the shown rows match the
@@ -296,6 +310,38 @@
     	setListAdapter(new bsAdapter(this));
     }
 
+    /**
+     * Brings text to the form used for searching: typographic apostrophes and quotes become plain
+     * ones, accents are dropped from letters and everything is lowercased, so "Perché" and
+     * "perche" give the same result.
+     */
+    private static String normalizeForSearch(String text)
+    {
+    	String plain = text.replace('\u2019', '\'').replace('\u2018', '\'')
+    			.replace('\u201C', '"').replace('\u201D', '"');
+    	// NFD splits each accented letter into its base letter and a combining mark, and the
+    	// marks are then removed.
+    	plain = Normalizer.normalize(plain, Normalizer.Form.NFD)
+    			.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    	return plain.toLowerCase();
+    }
+
+    /**
+     * True if key contains each of words, anywhere and in any order. An empty word is contained
+     * in every key.
+     */
+    private static boolean matchesAllWords(String key, String[] words)
+    {
+    	for (String word : words)
+    	{
+    		if (!key.contains(word))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     @Override
 	public void onResume() {
 	    // Runs on every return to the activity, so Presage is asked for an interstitial each time,
